The 3D theme grid always has two columns, whatever the window width. On a tablet or a phone in landscape each thumbnail is stretched across half the window, so very few themes fit at once. The grid should show more columns when the window is wide, also after a rotation or resize while it is open. Windows narrower than 600dp should keep two columns.

The grid's layout manager is created in initViews with a literal 2 as its span count, and nothing there looks at how much room there is. Half of a 411dp window is about 205dp per thumbnail, which is a sensible size. Half of a 1280dp window is 640dp, so a single row of previews can take up most of a landscape screen. The cause is simply that the count is a constant, when it ought to depend on the width.

I want to derive the count from the configuration's screenWidthDp: divide it by a target width of 200dp per thumbnail and never go below two. An alternative would be a column argument that the host passes in, but then every host would have to work out the same number, and existing ones would gain nothing until they did. An integer resource per width bucket would also work, but it means extra resource files for a rule that is one division. I pick 200 because it leaves ordinary portrait phones as they are and first gives a third column at 600dp, a common tablet width.

With the present line, widths of 411 and 800 both give 2 columns. With the new calculation, 411 / 200 is 2, so the phone sees no change, while 800 / 200 is 4, which brings each cell to roughly 200dp. A 320dp window divides to 1, and the lower bound lifts that back to 2. An undefined width is reported as 0 and also ends up at 2. The figure is the window's width, not the fragment's own, so a host that puts this fragment in a narrow side pane would get more columns than suit it; I accept that, as the grid probably fills the window.

Computing the count only in initViews is enough when the activity is recreated on rotation. If the host handles the configuration change itself, the view survives and would keep the old count, so the fragment also has to respond to onConfigurationChanged. That callback can arrive before the view has been set up, hence the check on recyclerView3 in the same style as the rest of the class. Item offsets that were measured for the old count may be stale after the switch, so I invalidate the decorations along with setting the new span count. The spacing decoration itself still has to be checked on a wide window, since it may assume two columns when it splits the gaps.

The request callback works with the adapter and emptyLayout fields, and neither changes its name or type. The class comment promises two columns and has to be reworded. A test should pin the calculation at the boundaries: 0 and 599 give 2, 600 gives 3, 800 gives 4. A second one should send a configuration change from 411 to 800 to a fragment whose view exists and expect the span count to go from 2 to 4, and send one before the view exists and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Lazily loaded fragment that lists 3D themes in a grid of two columns. initViews connects the
+ * Lazily loaded fragment that lists 3D themes in a grid of at least two columns, with more of
+ * them when the window is wide (see spanCountFor). initViews connects the
  * empty layout, the grid and the adapter. Each time the fragment becomes visible, loadThemes shows
  * the loading state and sends a theme-list request; ThemeListRequestCallback then fills the
  * adapter or calls showEmptyMessage. Becoming invisible cancels the requests still pending. Every
@@ -7,6 +8,7 @@
  */
 package theme3d;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,9 @@
             emptyLayout.setup();
         }
         recyclerView3 = parent.findViewById(R.id.contentContainer);
-        // Two spans per row, so the thumbnails form two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One span per thumbnail, so the span count is the number of columns.
+        int spanCount = spanCountFor(parent.getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         if (recyclerView3 != null) {
             recyclerView3.setLayoutManager(gridLayoutManager);
         }
@@ -62,6 +65,31 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.category_fragment_3d_new;
+    }
+
+    public static final int MIN_SPAN_COUNT = 2;
+
+    public static final int TARGET_THUMB_WIDTH_DP = 200;
+
+    /**
+     * Returns how many columns fit the window width at about TARGET_THUMB_WIDTH_DP each, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    public static final int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_THUMB_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles a rotation or resize itself and keeps the view.
+        if (recyclerView3 != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView3.getLayoutManager();
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+                recyclerView3.invalidateItemDecorations();
+            }
+        }
     }
 
     @Override
